Parsing a cart listing reply into a response object that already holds data does not replace that data. New items are appended after the old ones, so re-parsing into one instance makes the list grow.

A reply that fails partway, for example because an element of "data" is not an object, also leaves the object half-updated. The status is already replaced, some items are already appended, and the paging info is stale or still null.

Each parse should replace the previous contents. A parse that throws should leave the object exactly as it was before the call.

Today fromJson writes into the instance as it goes. It builds a STATUS and assigns this.status at once. It then walks the "data" array, calling data.add for each CART it builds. Only at the end does it build PAGINATED and assign this.paginated. Because data starts as an empty list and is only ever appended to, a second call on the same instance keeps every earlier item ahead of the new ones. The field comment even spells this out.

Because the assignments are spread across the parse, any JSONException in the middle stops the parse with the object in a mixed state. The exception can come from getJSONObject on a non-object element, from CART.fromJson, or probably from PAGINATED.fromJson. In that state the status belongs to the new reply, data holds the old items plus some of the new ones, and paginated is whatever it was before. On a fresh instance, that means null.

Take a reply whose "data" array holds two cart objects, parsed twice into one instance. Today data ends with four items after the second call. Each call should instead leave exactly two.

Now take a reply with a "status" object and "data" holding one cart object followed by the string "x", parsed into a fresh instance. Today the call throws. By then status is already the newly built STATUS and data holds one CART, while paginated is still null. After the fix the call still throws, but status stays null, data stays the empty list it started as, and paginated stays null.

The fix is to parse everything into locals first: the STATUS, a new local ArrayList of CART, and the PAGINATED. Only after all three are built are the three fields assigned together. Any exception then leaves every field untouched, and a successful call replaces all three.

Another option would be to call data.clear() at the start and keep appending. I don't want that. The cart model takes response.data as its cart list, so a list handed out from an earlier parse would be emptied and refilled under the holder's feet. Clearing first would also still leave the object half-updated on failure. Assigning a fresh list to data leaves any previously handed-out list alone. It also keeps data an ArrayList<CART>, so callers see the same type.

The exception itself stays. fromJson still declares JSONException and still throws on a non-object element, so callers that rely on the failure keep getting it. A null argument still does nothing at all. On success, the order of items still follows the array, so the header comment about array order stays true. toJson is unaffected; it already serializes whatever the fields hold.

Three comments need mending. The field comment about appending becomes false and should instead say that each successful parse replaces the list. The loop comment saying the parse stops "after the items already added" no longer holds, because those items now live only in the local list and are dropped with it. The paginated comment should say paginated is non-null after a successful fromJson. I will also document on fromJson itself that a failure leaves the instance unchanged.

A test should parse the same two-item reply twice into one instance and check that data has size two. It should also keep a reference to the first list and check that the reference still holds its original two items after the second parse. A second test should parse a good reply, then a reply with a non-object element in "data". It should check that the JSONException is thrown and that status, data and paginated are the very objects from the first parse.

@@ -25,31 +25,37 @@
     @Column(name = "paginated")
     public PAGINATED paginated;
     /**
-     * Starts empty and fromJson only appends, so parsing twice into one instance keeps the earlier
-     * items ahead of the new ones.
+     * Starts empty and is replaced by a new list on each successful fromJson, so parsing twice into
+     * one instance keeps only the items of the latest reply. A list handed out earlier is not touched.
      */
     public ArrayList<CART> data = new ArrayList<>();
 
+    /**
+     * Replaces status, data and paginated with the contents of itemObject. Everything is parsed
+     * before any field is assigned, so a JSONException leaves the instance exactly as it was.
+     */
     public void fromJson(JSONObject itemObject) throws JSONException {
         if (itemObject != null) {
             STATUS status = new STATUS();
             status.fromJson(itemObject.optJSONObject("status"));
-            this.status = status;
+            ArrayList<CART> items = new ArrayList<>();
             JSONArray itemArray = itemObject.optJSONArray("data");
             if (itemArray != null) {
                 for (int i = 0; i < itemArray.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // stops the parse after the items already added.
+                    // getJSONObject throws JSONException when an element is not an object; the
+                    // items parsed so far are dropped with the local list and no field changes.
                     JSONObject subItemObject = itemArray.getJSONObject(i);
                     CART subItem = new CART();
                     subItem.fromJson(subItemObject);
-                    data.add(subItem);
+                    items.add(subItem);
                 }
             }
             // Paging info is created on any non-null input, even without a "paginated" key, so
-            // paginated is non-null after fromJson.
+            // paginated is non-null after a successful fromJson.
             PAGINATED paginated = new PAGINATED();
             paginated.fromJson(itemObject.optJSONObject("paginated"));
+            this.status = status;
+            this.data = items;
             this.paginated = paginated;
         }
     }
